A follower always deals 15 damage to any non-follower it collides with, and it tries again on every collision. A map maker or server owner cannot place a weaker follower, or one that leaves its victim time to get away. Let each follower carry its own collision damage and its own pause in ticks between landed hits, readable and settable from code and through the entity's saved data as `CollisionDamage` and `CollisionPause`. Zero damage means no hit; negative values count as zero. Followers given neither setting must behave and save as they do today.

The collision handler is where a follower does its harm. For anything that is not another EntityZodFollower it calls func_70097_a with mob damage credited to itself and a literal 15.0F. The handler keeps no memory of the last hit, so the same call goes out again the next time the two touch. Neither the strength nor the rhythm of that attack can be changed without changing the class.

That literal is severe. Take a victim with 20 health and no armour: the first landed hit leaves 5, and the second one kills. The only thing that can space the hits out is whatever the victim's own func_70097_a refuses. Someone who wants a warning encounter, or one tough follower among weak ones, has nothing to turn.

I want two values on each follower: how much a collision hurts, and how many ticks pass after a landed hit before it may hurt again. They start at 15.0F and 0, which are exactly the present amount and the present lack of any wait. With a pause of 0 the countdown is never raised above 0, so the new condition is true on every collision and the damage call receives the same arguments as now.

The profession number is a tempting place to hang this, because it is already an int per follower that is saved and loaded. I leave it alone. Existing saves hold professions that were written without any thought of strength, and the two-argument constructor lets code pass any number. Giving those numbers a meaning in combat would alter followers that are already in worlds. A single static setting for all followers is simpler still, but it cannot tell one follower from another, and that is the whole request.

The values live in ordinary fields and not in watched data. Watched data exists to reach the client, and nothing on the client has to know these numbers; the damage that counts is probably settled on the server anyway. The field initialisers run after the superclass constructor, and loading happens on a finished object, so a loaded value is not overwritten by the defaults.

Saving needs care, since worlds already contain followers. I write CollisionDamage only when it differs from the default, and CollisionPause only when it is above 0, so an untouched follower gains no new entries from this class. When loading, a missing CollisionDamage has to mean 15.0F. Reading an absent float gives 0, which would quietly disarm every old follower, so I check for the key first. The pause needs no such check, because an absent int reads as 0 and 0 is its default.

The pause begins only when func_70097_a returns true. If it began on every attempt, a bump against something that refuses the damage would cost the follower its turn, and a real victim beside it would go unhurt for the whole wait. With a pause set, a follower touching two victims in the same tick hurts the first one that takes the hit and leaves the other for later. That is what a pause between hits should mean, so I keep one countdown per follower and not one per victim.

The countdown drops by one at the start of func_70636_d, before the superclass call, since collisions are probably handled inside that call. Take a follower with damage 4 and pause 40 against the same 20-health victim. At present the first landed hit takes 15 and leaves 5. With the settings it takes 4 and leaves 16, and the countdown stands at 40. The next update brings it to 39, contacts in between do no damage, and the fortieth update brings it to 0 before collisions are looked at, so a hit can land again then.

Zero damage deserves its own rule. Passing 0 to func_70097_a may still count as being hurt and produce its side effects, so the handler skips the call altogether when the amount is not above 0. Negative input is clamped to 0 in both setters, and loading goes through those same setters, so hand-written saved data obeys the same rule. Lowering the pause in the middle of a wait also shortens the time left, otherwise a follower set back to 0 would sit out a long wait it no longer has.

Two things in the handler deliberately stay outside the new condition. A living non-follower still becomes the attack target on contact, even during the pause or with zero damage, so such a follower goes on hunting. Status byte 4 still goes out on every collision, as the comment beside it says. The time left is not saved; a follower reloaded halfway through its wait may strike at once, which seems a fair price for not storing a passing number.

The comment that promises 15 damage to any other entity would no longer be true, so it has to describe the new rule, and the header should mention the two settings. Elsewhere in the program, BiomeGenPhantomZone adds a spawn entry for this class and ClientProxyAddon registers its renderer. Both refer to the class alone and need no change.

Tests should pin down the defaults first: a new follower passes 15.0F on two contacts in a row, and its saved data has neither new key. Then a follower with 4 and 40 should come back from save and load with both values, hit once, stay harmless for 39 updates and be able to hit on the fortieth. Data without the keys must load as 15 and 0. A refused hit must leave the countdown at 0, and a damage of -3 must read back as 0 and never reach the victim.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob built on EntityCustomVillager. It hunts players, damages whatever non-follower it
- * collides with, and spawns only rarely in the Phantom Zone. The profession number is kept in
+ * collides with, and spawns only rarely in the Phantom Zone. The damage of such a collision and the
+ * pause before the next one can be set for each follower. The profession number is kept in
  * watched data slot 31, which the constructor, setter, getter and NBT save and load all share. The
  * mob removes itself whenever the world is on Peaceful.
  */
@@ -33,6 +34,18 @@
 
 public class EntityZodFollower extends EntityCustomVillager {
 
+    /** Damage dealt on collision by a follower that has not been given another amount. */
+    public static final float DEFAULT_COLLISION_DAMAGE = 15.0F;
+
+    private static final String COLLISION_DAMAGE_TAG = "CollisionDamage";
+    private static final String COLLISION_PAUSE_TAG = "CollisionPause";
+
+    private float collisionDamage = DEFAULT_COLLISION_DAMAGE;
+    // Ticks to wait after a landed collision hit; 0 means that every collision may hurt.
+    private int collisionPause = 0;
+    // Ticks still to wait. This is not saved, so a reloaded follower may strike at once.
+    private int collisionPauseLeft = 0;
+
     public EntityZodFollower(World par1World) {
         this(par1World, 0);
     }
@@ -98,12 +111,24 @@
     public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
         super.func_70014_b(par1NBTTagCompound);
         par1NBTTagCompound.func_74768_a("Profession", this.getProfession());
+        // Only settings that differ from the defaults are written.
+        if (this.collisionDamage != DEFAULT_COLLISION_DAMAGE) {
+            par1NBTTagCompound.func_74776_a(COLLISION_DAMAGE_TAG, this.collisionDamage);
+        }
+        if (this.collisionPause > 0) {
+            par1NBTTagCompound.func_74768_a(COLLISION_PAUSE_TAG, this.collisionPause);
+        }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
         super.func_70037_a(par1NBTTagCompound);
         this.setProfession(par1NBTTagCompound.func_74762_e("Profession"));
+        // A missing damage must not read as 0, which would disarm followers saved without it. A
+        // missing pause does read as 0, and that is its default.
+        this.setCollisionDamage(par1NBTTagCompound.func_74764_b(COLLISION_DAMAGE_TAG)
+                ? par1NBTTagCompound.func_74760_g(COLLISION_DAMAGE_TAG) : DEFAULT_COLLISION_DAMAGE);
+        this.setCollisionPause(par1NBTTagCompound.func_74762_e(COLLISION_PAUSE_TAG));
     }
 
     @Override
@@ -136,16 +161,45 @@
         return "game.player.die";
     }
 
+    /**
+     * Sets the damage dealt on collision. With 0 the follower still targets what it touches but does
+     * not hurt it; negative amounts count as 0.
+     */
+    public void setCollisionDamage(float amount) {
+        this.collisionDamage = Math.max(0.0F, amount);
+    }
+
+    public float getCollisionDamage() {
+        return this.collisionDamage;
+    }
+
+    /**
+     * Sets how many ticks the follower waits after a landed collision hit before it can land another;
+     * negative values count as 0. A wait already running is cut down to the new length.
+     */
+    public void setCollisionPause(int ticks) {
+        this.collisionPause = Math.max(0, ticks);
+        this.collisionPauseLeft = Math.min(this.collisionPauseLeft, this.collisionPause);
+    }
+
+    public int getCollisionPause() {
+        return this.collisionPause;
+    }
+
     @Override
     protected void func_82167_n(Entity p_82167_1_) {
         // Collisions with other followers are ignored, so a group never turns on itself. Any other
-        // living entity becomes the attack target, and any other entity at all takes 15 mob damage
-        // credited to this follower.
+        // living entity becomes the attack target, even while the pause is running.
         if (!(p_82167_1_ instanceof EntityZodFollower) && p_82167_1_ instanceof EntityLivingBase) {
             this.func_70624_b((EntityLivingBase) p_82167_1_);
         }
-        if (!(p_82167_1_ instanceof EntityZodFollower)) {
-            p_82167_1_.func_70097_a(DamageSource.func_76358_a(this), 15.0F);
+        // Any other entity at all takes mob damage credited to this follower, unless the damage is 0
+        // or the pause is running. Only a hit that lands starts the pause.
+        if (!(p_82167_1_ instanceof EntityZodFollower) && this.collisionDamage > 0.0F
+                && this.collisionPauseLeft == 0) {
+            if (p_82167_1_.func_70097_a(DamageSource.func_76358_a(this), this.collisionDamage)) {
+                this.collisionPauseLeft = this.collisionPause;
+            }
         }
         // The status byte 4 is sent on every collision, followers included, before the default
         // collision handling.
@@ -155,6 +209,10 @@
 
     @Override
     public void func_70636_d() {
+        // Counted down before the base update, so that collisions handled there see the new value.
+        if (this.collisionPauseLeft > 0) {
+            this.collisionPauseLeft--;
+        }
         super.func_70636_d();
         if (this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
             // This is checked on every living update, so switching to Peaceful also removes
